Changing only the tap flags currently rebuilds both bitmaps. Every call to updateBitmaps with a new tap state decodes the interactive resource's bounds again, fetches the interactive drawable and allocates a fresh scaled interactive bitmap. Yet the interactive image depends only on the target size, and tap changes are the frequent case on a watch face.

The interactive bitmap should be rescaled only when the size changes. The ambient bitmap should still follow both the size and the tap flags.

What getBitmap returns for any mode, size and tap state, including its dimensions and source resource, must stay exactly as it is today.

Today updateBitmaps treats its four inputs as one key. It compares width, height and both tap flags against the stored last values and returns early only if all four match. If any one differs, it stores all four and goes through the full load. That means reading the bounds of interactiveResId with inJustDecodeBounds, pulling both drawables out of the resources, computing targetWidth and targetHeight, and calling createScaledBitmap twice. The whole path is one undivided block, so there is no way to do only part of it.

The cause of the waste is that the method never asks which input changed. The two bitmaps do not share dependencies. The interactive bitmap is always built from interactiveResId, and its size comes from width and height alone. The tap flags never reach it. The ambient bitmap is built from a resource chosen by the tap flags and scaled to the same target size, so it depends on all four inputs.

When a caller toggles a tap and keeps the size, the interactive work is pure repetition. It decodes the bounds of the same resource, computes the same target size and allocates a new interactive bitmap identical to the one already held. On a watch face, tap changes are probably far more common than size changes, so this is the path that matters.

I want two separate decisions inside updateBitmaps. A sizeChanged flag compares width and height against lastWidth and lastHeight. A tapsChanged flag compares the tap flags against lastTappedFirst and lastTappedSecond. If neither is set, the method returns early, which is the same condition as today written in two halves. Otherwise all four last values are stored up front, in the same order as now. Then the interactive bitmap and the target size are rebuilt only if sizeChanged, while the ambient bitmap is rebuilt on any change.

Storing the last values before any loading matters for one edge. A comment in updateBitmaps notes that createScaledBitmap throws when a target dimension rounds down to zero. Today, after such a throw, a repeated call with the same arguments hits the unchanged check and returns quietly, because the last values were already written. Keeping that ordering keeps that behaviour. If I stored the size only inside the size branch, a repeated call could take a different path than it does now.

For this to work, the target size has to outlive a single call, because a tap-only update must scale the new ambient image to the size computed earlier. I therefore keep targetWidth and targetHeight as fields next to referenceWidth and referenceHeight. They are recomputed only when the size changes. The bounds decoding moves into its own helper along with the two scaling lines and their comments. That helper still reads only the interactive resource's bounds, so the ambient bitmap is still stretched to the interactive size as the existing comment says.

The drawable lookup and createScaledBitmap call become a small helper that takes a resource id and returns the scaled bitmap at the stored target size. Both branches use it, so the lookup is written once and the zero-dimension comment stays next to the call that throws. The tap-flag choice of ambient resource becomes a helper that returns bothResId, firstOnlyResId, secondOnlyResId or ambientResId. The mapping is the same as the present if/else chain, without the redundant negations.

I considered two alternatives. One was to keep the single block and just skip the interactive createScaledBitmap call when the size is unchanged. That would still decode bounds and fetch the interactive drawable on every tap, and it would leave the target size tied to a local variable. The other was to keep every ambient variant alive and switch between them without reloading. That changes the memory profile of the class and goes beyond the stated problem. Splitting by dependency is the smallest change that removes the repeated work and still makes the code say what each bitmap depends on.

Here is an example with the numbers from the existing comment. Take a 400 pixel interactive resource on a 250 by 250 target, first with no taps and then with both taps. Today the second call fails the unchanged check because the tap flags differ. It decodes the bounds again, computes (400 * 250) / 500 = 200 for the width again, and allocates a new 200-wide interactive bitmap and a new ambient bitmap from bothResId. Under the new logic, sizeChanged is false and tapsChanged is true. The interactive bitmap is the same object as before. Only the ambient bitmap is rebuilt, from bothResId, using the stored target of 200. The dimensions getBitmap reports in either mode are unchanged.

A size-only change, such as 250 to 400 with the tap flags held at first only, sets sizeChanged. Both bitmaps are rebuilt, and the ambient resource is still firstOnlyResId because the tap flags select it on every ambient rebuild. The first call after construction also behaves as before. The size fields start at -1, so any real size sets sizeChanged and both bitmaps load. The tap flags start at false, which matches an initial call without taps, but that no longer matters because the size branch already forces both loads. One odd path is a first call that passes -1 for both dimensions with a tap set. It now scales the ambient bitmap to the zero-initialised target and throws. Today it computes a negative target and throws as well, so the outcome is the same.

Beyond the method itself, the class header comment has to change. It currently says updateBitmaps reloads and rescales both bitmaps whenever the size or a tap flag changes, which will no longer be true. The constructor comment about -1 should say that the first real size counts as a size change and so loads both bitmaps. setMode and getBitmap stay as they are. Both still just choose between the two cached fields, and the public signatures of the constructor and updateBitmaps do not change.

The existing test sequence should pass unchanged. It checks widths of 155, 248 and 62 and source resources for each tap state, and each of those comes from the same formula and the same resource choice as today. A new test should pin the actual gain. After updateBitmaps(250, 250, false, false), capture the interactive bitmap. Call updateBitmaps(250, 250, true, true) and assert that the interactive getBitmap result is the very same instance, while in ambient mode the source switches to the both resource. A second case should assert that a size change produces a new interactive instance with the rescaled width.

@@ -1,9 +1,10 @@
 /*
  * Holds an interactive and an ambient bitmap scaled to a target size, and hands back the one
- * matching the current render mode. updateBitmaps reloads and rescales both bitmaps only when the
- * size or either tap flag changes, and it picks the ambient resource from the tap flags. setMode
- * only switches which cached bitmap getBitmap returns. The mode starts as interactive, and
- * getBitmap returns null until updateBitmaps has run once.
+ * matching the current render mode. updateBitmaps rescales the interactive bitmap only when the
+ * size changes, and reloads the ambient bitmap when the size or either tap flag changes, picking
+ * the ambient resource from the tap flags. setMode only switches which cached bitmap getBitmap
+ * returns. The mode starts as interactive, and getBitmap returns null until updateBitmaps has run
+ * once.
  */
 package com.quavirex.asymmetrylite;
 
@@ -45,6 +46,10 @@
     private int referenceWidth;
     private int referenceHeight;
 
+    // Target size for both bitmaps, recomputed only when the size passed to updateBitmaps changes.
+    private int targetWidth;
+    private int targetHeight;
+
     public ScaledBitmapPair(Context context, int interactiveResId, int ambientResId,
                             int firstOnly, int secondOnly, int both) {
         this.context = context;
@@ -55,8 +60,8 @@
         this.bothResId = both;
 
         this.mode = RenderMode.INTERACTIVE;
-        // With -1 as the starting size, the first updateBitmaps call with a real size fails the
-        // unchanged check and loads both bitmaps.
+        // With -1 as the starting size, the first updateBitmaps call with a real size counts as a
+        // size change and loads both bitmaps.
         this.lastWidth = -1;
         this.lastHeight = -1;
         // Resource sizes are scaled against this 500 by 500 reference.
@@ -65,9 +70,11 @@
     }
 
     public void updateBitmaps(int width, int height, boolean tappedFirst, boolean tappedSecond) {
+        boolean sizeChanged = lastWidth != width || lastHeight != height;
+        boolean tapsChanged = lastTappedFirst != tappedFirst || lastTappedSecond != tappedSecond;
+
         // Only a change in size or in the tap flags triggers a reload.
-        if (lastWidth == width && lastHeight == height
-                && lastTappedFirst == tappedFirst && lastTappedSecond == tappedSecond) {
+        if (!sizeChanged && !tapsChanged) {
             return;
         }
 
@@ -76,39 +83,50 @@
         lastTappedFirst = tappedFirst;
         lastTappedSecond = tappedSecond;
 
+        // The interactive bitmap depends only on the size, so a change in the tap flags alone
+        // keeps the interactive bitmap that is already scaled.
+        if (sizeChanged) {
+            updateTargetSize(width, height);
+            interactiveBitmap = loadScaled(interactiveResId);
+        }
+
+        // The ambient bitmap depends on the size and on the tap flags, so any change rebuilds it.
+        ambientBitmap = loadScaled(ambientResIdFor(tappedFirst, tappedSecond));
+    }
+
+    private int ambientResIdFor(boolean tappedFirst, boolean tappedSecond) {
         // With no tap, the plain ambient resource is used; otherwise one of the first-only,
         // second-only or both resources replaces it.
-        int ambientResIdToUse = ambientResId;
         if (tappedFirst && tappedSecond) {
-            ambientResIdToUse = this.bothResId;
-        } else if (tappedFirst && !tappedSecond) {
-            ambientResIdToUse = this.firstOnlyResId;
-        } else if (!tappedFirst && tappedSecond) {
-            ambientResIdToUse = this.secondOnlyResId;
+            return this.bothResId;
+        } else if (tappedFirst) {
+            return this.firstOnlyResId;
+        } else if (tappedSecond) {
+            return this.secondOnlyResId;
         }
+        return ambientResId;
+    }
 
-        Resources res = context.getResources();
-
+    private void updateTargetSize(int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the interactive resource's bounds are read, so the ambient bitmap is stretched to
         // the same target size.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, interactiveResId, options);
-        int resourceWidth = options.outWidth;
-        int resourceHeight = options.outHeight;
-
-        Bitmap interactive = ((BitmapDrawable) res.getDrawable(interactiveResId)).getBitmap();
-        Bitmap ambient = ((BitmapDrawable) res.getDrawable(ambientResIdToUse)).getBitmap();
+        BitmapFactory.decodeResource(context.getResources(), interactiveResId, options);
 
         // Scale the resource size by the ratio of the target size to the reference size
-        int targetWidth = (resourceWidth * width) / referenceWidth;
+        targetWidth = (options.outWidth * width) / referenceWidth;
         // For example, a 400 pixel resource on a 250 pixel target gives (400 * 250) / 500 = 200,
         // and integer division drops any fraction.
-        int targetHeight = (resourceHeight * height) / referenceHeight;
+        targetHeight = (options.outHeight * height) / referenceHeight;
+    }
+
+    private Bitmap loadScaled(int resId) {
+        Resources res = context.getResources();
+        Bitmap source = ((BitmapDrawable) res.getDrawable(resId)).getBitmap();
 
         // If a target dimension rounds down to zero, createScaledBitmap throws.
-        interactiveBitmap = Bitmap.createScaledBitmap(interactive, targetWidth, targetHeight, true);
-        ambientBitmap = Bitmap.createScaledBitmap(ambient, targetWidth, targetHeight, true);
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
